The list-selection form row can only be driven by numeric position. A caller that stores or restores a choice as text, such as a saved size or country name, has to keep its own copy of the option list, find the index itself, and do that again each time the options are reloaded. There is also no way to ask the row which text is currently selected. Callers should be able to select an entry by its text and read the selected text back. This should also work when the text is requested before the options have been loaded.

Today the row keeps a private copy of the caller's entries in `_options` and a single integer, `_lastValue`, that does two jobs. It remembers a position requested before any options exist, and it suppresses listener callbacks when the spinner reports the position that is already known. `setSelectedPosition` writes `_lastValue` first. Only when `_options` is non-empty does it move the spinner and refresh the text field. `setOptions` replaces the adapter and then re-applies `_lastValue` when it is not `NO_SELECTION`. All of this is expressed in positions. The text of the entries only matters inside `displaySelectionText`, which looks up `_options.get(getSelectedPosition())` and pushes it into the edit text.

That leaves a gap for callers that think in values rather than indexes. To restore "Large", a caller must hold the same list it passed to `setOptions`, search it, and call `setSelectedPosition` with the result. If the caller restores state before the options arrive, which is a common order when options come from a later load, it has to remember to do the lookup again after loading. Reading the current choice has the same problem: `getSelectedPosition` returns an index into a list the row does not expose. The row already owns exactly the information needed, so the lookup belongs here.

I will add two public methods on this class: one that selects by text and one that returns the selected text. Both work purely on top of the existing position machinery. Selecting by text resolves to an index in `_options` and then calls `setSelectedPosition`. That keeps the listener rule unchanged: `_lastValue` is stored before the spinner moves, so the later `onItemSelected` finds no change and no `onInputChanged` fires for a selection made in code. It also keeps spinner handling and text-field refresh in one place instead of duplicating them.

The interesting case is a text request made while `_options` is empty. Resolving it then would always fail. So the row needs to remember the text itself, in a new nullable field, until `setOptions` can match it. I considered reusing `_lastValue` for this, but it is an int and already carries the "stored position" meaning. Mixing a text into it would need a sentinel and a second field anyway. A separate pending field is clearer, and its lifetime is easy to state. It is set only by a text request made with no options. It is consumed when options arrive. It is dropped by any later position request.

That last rule decides precedence. If a caller calls `setSelectedPosition(1)` and then, still before options, asks for "Large", the later text should win. If the order is reversed, the later position should win. Making `setSelectedPosition` clear the pending text handles the second order. Having `setOptions` check the pending text before falling back to `_lastValue` handles the first order. In `setOptions` the pending text is resolved only when the new list is non-empty. If the caller loads an empty list, the text stays pending rather than being turned into `NO_SELECTION` and lost, and the `_lastValue` fallback is skipped in that case so it cannot clear the pending text through `setSelectedPosition`. Once resolved, the call goes through `setSelectedPosition`, which stores the resolved index in `_lastValue` and clears the pending text. A later reload of options then behaves exactly as today and re-applies that position.

For matching I will not use `_options.indexOf`. The list holds `CharSequence`, and `List.indexOf` relies on `equals`. A `String` never equals a `SpannableString` or `StringBuilder` with the same characters, and options for a form row are quite likely to be built from resources that can return styled text. `TextUtils.equals` compares the character content of two `CharSequence` values and treats two nulls as equal. That is the right notion of "same option" here. It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. A small private helper walks `_options` and returns the first matching index, or `NO_SELECTION`. Duplicate texts therefore resolve to the earliest entry, which is the only sensible choice when the caller identifies an entry by its text.

When text is requested and options exist but nothing matches, I clear the selection by passing `NO_SELECTION` to `setSelectedPosition`. The alternative is to leave the previous choice in place. But a caller restoring a value that is no longer offered would then silently show an unrelated entry. `onNothingSelected` already puts the spinner at `NO_SELECTION` and clears the field, so this state is one the row handles. A null text is treated the same way, as an explicit request for no selection, and it also drops any pending text because it goes through `setSelectedPosition`.

Reading back is simple. The new getter takes `getSelectedPosition()`. It returns null for `NO_SELECTION` and otherwise returns the `_options` entry at that index. This is exactly the lookup `displaySelectionText` performs today, so I will route `displaySelectionText` through the getter and map null to the empty string. The field still shows "" for `NO_SELECTION` and the entry otherwise, so its behaviour does not change. The index arithmetic stays in one place, and it keeps the same assumption the existing code makes: spinner positions index `_options` directly, with the prompt entry hidden by `setSkipFirstEntry`.

Here is an example with options "Small", "Medium", "Large". Today a caller that wants "Large" before loading must call `setSelectedPosition(2)` itself. Asking for "Large" by text is impossible, and afterwards there is no way to get "Large" back except via its own list and `getSelectedPosition()`. With the new lines, asking for "Large" while `_options` is empty stores the text. `setOptions` then finds index 2 and calls `setSelectedPosition(2)`, so `_lastValue` becomes 2, the spinner moves to 2, the field shows "Large", and no listener call is made. The getter returns "Large". If the caller instead asks for "XL" with those options loaded, the index is `NO_SELECTION`, the field is cleared, the getter returns null, and `_lastValue` is `NO_SELECTION`.

Callers that only use positions see no difference. `setSelectedPosition` still stores `_lastValue` and moves the spinner under the same condition. Clearing the pending field is a no-op for them because it is always null. `setOptions` still re-applies a stored position when no text is pending. The new methods are not part of `ListSelectionFormUI`. Code holding the interface type keeps compiling unchanged, and callers that want the text API need the concrete type for now. Widening the interface is a separate decision that would touch every implementation, probably more than this one.

The comments have to follow. The class header describes `_lastValue` as the thing that keeps an early selection, which is now only half true. The comment in `setOptions` says a stored position is applied, and the comment in `setSelectedPosition` explains the ordering. I will extend each to mention the pending text, and give the new field a short doc comment explaining when it is set and cleared.

A test should pin down several things. A text request before options resolves to the right index once options arrive. A later position request overrides an earlier pending text, and the reverse also holds. Loading an empty list keeps the text pending. An unmatched text clears the selection. Matching works across different `CharSequence` implementations. None of these code-driven selections produces an `onInputChanged` call. It should also check that the getter returns null at `NO_SELECTION` and the entry otherwise, and that the field text stays identical to before for both cases.

@@ -5,11 +5,14 @@
  * selection, displaySelectionText copies the matching option into the text field and
  * notifyListener reports the change. setSelectedPosition, setOptions and notifyListener share
  * _lastValue, which keeps a selection requested before options exist and suppresses callbacks when
- * the position has not changed.
+ * the position has not changed. setSelectedOption picks an entry by its text instead; a text
+ * requested before options exist is kept and matched once setOptions supplies them, and
+ * getSelectedOption reads the selected entry back.
  */
 package com.pelmeria.android.component.form.ui.listselection;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +54,11 @@
      * NO_SELECTION.
      */
     private int _lastValue = NO_SELECTION;
+    /**
+     * Holds an option text requested by setSelectedOption while no options were loaded. setOptions
+     * matches it against the new entries, and any setSelectedPosition call drops it.
+     */
+    private CharSequence _pendingOption;
     
     @Override
     public void assemble(final ComponentFactory cf, AssemblyContext context)
@@ -169,10 +177,18 @@
         this._spinner.setSkipFirstEntry(true);
         this._spinner.setAdapter(adapter);
         
-        // A position set before any options were loaded is only stored, and it is applied here
-        // once the new adapter is in place. A form that was never given a position keeps the
-        // spinner's own default.
-        if (this._lastValue != NO_SELECTION)
+        // An option text requested before any options were loaded is matched here first, and it
+        // stays pending while the new list is still empty. Otherwise a position set before any
+        // options were loaded is only stored, and it is applied here once the new adapter is in
+        // place. A form that was never given a position keeps the spinner's own default.
+        if (this._pendingOption != null)
+        {
+            if (!this._options.isEmpty())
+            {
+                setSelectedPosition(indexOfOption(this._pendingOption));
+            }
+        }
+        else if (this._lastValue != NO_SELECTION)
         {
             setSelectedPosition(this._lastValue);
         }
@@ -183,8 +199,10 @@
     {
         // _lastValue is stored before the spinner moves, so an onItemSelected for this same
         // position finds no change and the listener is not called for a position set in code. With
-        // no options yet, only the stored value changes, and setOptions applies it later.
+        // no options yet, only the stored value changes, and setOptions applies it later. A
+        // position request replaces any option text still waiting for options.
         this._lastValue = position;
+        this._pendingOption = null;
 
         if (!this._options.isEmpty())
         {
@@ -197,6 +215,38 @@
     public int getSelectedPosition()
     {
         return this._spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Selects the entry whose text matches the given option. Without options loaded the text is
+     * kept and matched by the next setOptions call. A text that matches no entry, or null, clears
+     * the selection. Like setSelectedPosition, this does not call the listener.
+     */
+    public void setSelectedOption(final CharSequence option)
+    {
+        if (option == null)
+        {
+            setSelectedPosition(NO_SELECTION);
+            return;
+        }
+
+        if (this._options.isEmpty())
+        {
+            this._pendingOption = option;
+            return;
+        }
+
+        setSelectedPosition(indexOfOption(option));
+    }
+
+    /**
+     * Returns the text of the selected entry, or null when nothing is selected.
+     */
+    public CharSequence getSelectedOption()
+    {
+        final int position = getSelectedPosition();
+
+        return position == NO_SELECTION ? null : this._options.get(position);
     }
     
     @Override
@@ -253,10 +303,25 @@
         return options;
     }
     
+    private int indexOfOption(final CharSequence option)
+    {
+        // Entries are compared by their characters, so a String matches a styled entry with the
+        // same text. The first matching entry wins, and no match gives NO_SELECTION.
+        for (int i = 0; i < this._options.size(); i++)
+        {
+            if (TextUtils.equals(this._options.get(i), option))
+            {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
     private void displaySelectionText()
     {
         // NO_SELECTION clears the field, and any other position is looked up in _options.
-        final CharSequence text = getSelectedPosition() == NO_SELECTION ? "" : this._options.get(getSelectedPosition());
-        this._editText.setText(text);
+        final CharSequence option = getSelectedOption();
+        this._editText.setText(option == null ? "" : option);
     }
 }
